The sign-in prompt always offers both sign-in and sign-up, and the screen that opens it has no say in this. A host that only makes sense for people who already have an account, or only for new users, still has to show a button that leads the wrong way. Let the code that creates the prompt choose whether it offers both actions, only sign-in or only sign-up. The choice must survive recreation of the fragment. Hosts that ask for nothing special must keep getting both buttons, with no change on their side.

The prompt has exactly one shape today. `newInstance()` takes no parameters and simply calls the constructor, and `onViewCreated` wires the buttons to the view model without any condition. A host therefore has no supported way to say that only one of the two routes fits its situation. It could look up the button in the fragment's view and hide it, but then it would depend on the prompt's layout and would have to repeat that work each time the view is created.

I want the choice to be made where the fragment is created, so `newInstance` gets a parameter. Two booleans would be the shortest form, but they would also allow a prompt with neither button, which is a dead end for the user. A nested enum, `Actions`, with one entry for both buttons and one for each single button, rules that state out. Each entry carries `offersSignIn` and `offersSignUp`, so the view code asks a plain question and needs no `when` over the entries.

The value has to travel in the fragment arguments and not in an ordinary property set by `newInstance`. When the system recreates a fragment, it normally uses the empty constructor and restores the arguments, so a plain property would silently fall back to its default after process death. I store the enum's `name` as a string under a private key and turn it back with `valueOf`. Only `newInstance` writes that key, so I add no handling for unknown names.

The default is `SIGN_IN_AND_SIGN_UP`, both for the parameter and for a fragment that carries no such argument. The second case matters because the class can still be built through its constructor, and that must keep giving both buttons. The settings home screen calls `newInstance()` with nothing in the parentheses, and that call still compiles and still offers both actions. I add `@JvmOverloads` so that a call without arguments from Java would keep working too. One small difference is noticeable: a fragment from `newInstance` now has a non-null `arguments` bundle, where it had none before.

In `onViewCreated` I keep both click listeners as they are and only hide the button that is not offered. A view that is `GONE` takes no taps, so making the listeners conditional would gain nothing. I also do not set `VISIBLE` on the offered button. That way the default path touches no visibility at all, and whatever the layout declares stays in force. `GONE` suits this better than `INVISIBLE`, because an empty slot where a button used to be would look like a fault.

Take `newInstance()` first. Today it yields a prompt with both buttons. With the new lines the argument holds `SIGN_IN_AND_SIGN_UP`, both flags are true, neither condition fires, and the result on screen is the same. Now take a host that wants returning users only. Today it can only call `newInstance()` and gets the sign-up button as well. With `newInstance(SignInPromptFragment.Actions.SIGN_IN_ONLY)`, `offersSignUp` is false, so `signUpButton` becomes `GONE` while the sign-in button still calls `navigateToSignIn()`.

The layout deserves a look before this goes in. If one button is constrained to the other, `ConstraintLayout` treats the hidden one as a point, so the remaining button should still be placed, though its margins may need a `goneMargin` value. Any text in the prompt that mentions both routes would also read oddly with a single button, and that still has to be checked. The hidden button stays in the view tree, so the existing settings home test, which binds `FragmentSettingsSignInPromptBinding` to the prompt's root view, still finds every view it needs.

Tests should pin down three things. A prompt from `newInstance()` and one from the bare constructor must leave both buttons visible. Each single-action entry must hide exactly the other button and leave the offered one working. Finally, a prompt created with `SIGN_UP_ONLY` must still hide the sign-in button after its activity is recreated, since that is the case a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Shows the sign-in prompt and sends the user on to sign-in or sign-up. onCreate builds the view
  * model before any view exists, and building it starts the signed-in check. onCreateView inflates
  * the binding, and onViewCreated loads the logo and wires both buttons to navigation events on the
- * view model.
+ * view model. The creator can limit the prompt to one of the two actions, and onViewCreated then
+ * hides the button of the other one.
  */
 package app.settings
 
@@ -24,8 +25,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class SignInPromptFragment : Fragment() {
+    /**
+     * The actions that the prompt offers. Every entry keeps at least one of the two buttons, so the
+     * user always has a way forward.
+     */
+    enum class Actions(val offersSignIn: Boolean, val offersSignUp: Boolean) {
+        SIGN_IN_AND_SIGN_UP(offersSignIn = true, offersSignUp = true),
+        SIGN_IN_ONLY(offersSignIn = true, offersSignUp = false),
+        SIGN_UP_ONLY(offersSignIn = false, offersSignUp = true)
+    }
+
     companion object {
-        fun newInstance(): SignInPromptFragment = SignInPromptFragment()
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates a prompt that offers the given [actions]. They are kept in the fragment
+         * arguments, so a recreated fragment shows the same buttons.
+         */
+        @JvmOverloads
+        fun newInstance(actions: Actions = Actions.SIGN_IN_AND_SIGN_UP): SignInPromptFragment {
+            val fragment = SignInPromptFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ACTIONS, actions.name) }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: SignInViewModel
@@ -33,6 +55,13 @@
      * Backed by the viewBinding delegate; it is set in onCreateView, and onViewCreated reads it.
      */
     private var binding by viewBinding(FragmentSettingsSignInPromptBinding::bind)
+
+    /**
+     * Read from the arguments; a fragment that was built without them offers both actions.
+     */
+    private val offeredActions: Actions
+        get() = arguments?.getString(ARG_ACTIONS)?.let { Actions.valueOf(it) }
+            ?: Actions.SIGN_IN_AND_SIGN_UP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,5 +112,13 @@
         binding.signUpButton.setOnClickListener {
             viewModel.navigateToSignUp()
         }
+        // Only the button that is not offered is touched; the other keeps the layout's visibility.
+        val actions = offeredActions
+        if (!actions.offersSignIn) {
+            binding.signInButton.visibility = View.GONE
+        }
+        if (!actions.offersSignUp) {
+            binding.signUpButton.visibility = View.GONE
+        }
     }
 }
